The cancel-reason dialog keeps a notice text ("请选择原因" by default, changeable through setNotice), but never shows it. If the user presses the left (commit) button without picking a reason, the callback simply receives -1. Every caller then has to spot that and warn the user itself. I want an opt-in way to make a reason mandatory for the left button. With it on, pressing that button with nothing checked shows the notice to the user and leaves the dialog open, and the callback only ever hears about a real choice. Existing callers must behave exactly as today unless they turn it on.

The dialog binds its views in init, which runs from the constructor, and wires both buttons to the OnButtonClick callback. Each handler reads selectGroup.getCheckedRadioButtonId() and passes the result through. The right handler also calls dismiss() unconditionally. The left handler does nothing beyond the callback. When no radio button is checked, getCheckedRadioButtonId returns -1, and the interface javadoc already says that both callback methods may receive -1.

The class also has a notice field initialised to "请选择原因", and setNotice lets callers replace it. Nothing in the class ever reads that field. The text plainly means "please choose a reason", which is the message a user needs after pressing commit with nothing selected. The class already owns that message but has no way to show it. So the missing piece is a mode in which the dialog enforces the choice itself, instead of handing -1 to every caller to handle.

I make this opt-in with a new boolean, reasonRequired, defaulting to false, plus a setter and a getter. The order-list code builds the dialog with new OrderCancelReasonDialog(context), installs an OnButtonClick, and toggles isConfirm/setConfirm. It never asks for enforcement. Turning enforcement on by default would change what that code sees: a left click with nothing checked would stop producing OnLeftButtonClick(-1). Some caller may rely on that call, for example to show its own message. Keeping the default off means every current call path gets exactly the calls it gets now.

The check goes only on the left button. Its view id is tv_dialog_commit, and it is the one that acts on the chosen reason. The right button is tv_dialog_cancel and always dismisses. If I blocked it too while nothing is checked, the user could no longer back out of the dialog without picking a reason they don't mean. So the right handler stays exactly as it is. The header comment now says explicitly that it is never held back.

In the left handler, I read the checked id first, before looking at the callback. If reasonRequired is set and the id is -1, the handler shows the notice and returns early. It does not call the callback, and the dialog stays up. The left button never dismisses anyway, so "stays up" needs no extra code; it just means nothing else happens. Otherwise the handler calls OnLeftButtonClick with the id, as before, if a callback is set.

Reading the id before the null check on onButtonClick means getCheckedRadioButtonId is called even when no callback is installed. That call only reads the group's state and has no side effect, so this costs nothing. It also lets the requirement apply whether or not a callback is present, which is the consistent behaviour: the user gets the prompt either way.

To show the notice, I use a Toast built from the stored context with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. I considered putting the message into the layout, as a text view or in the title. That would mean new ids in cancel_reason_dialog, a layout I shouldn't assume anything more about. It would also overwrite a title the caller set through setTitleText. A toast leaves the dialog's content alone and needs only the context the class already keeps.

The toast sits in a small private showNotice method, which skips it when notice is null. setNotice accepts any string, including null, and passing null to Toast.makeText as a CharSequence would show nothing useful. So a null notice keeps the button blocked but stays silent. I document that on setNotice, whose javadoc also says when the text appears. I deliberately don't test for an empty string: an empty notice is the caller's choice, and passing it through costs nothing.

Several comments become false or incomplete and need updating. The header currently says both buttons pass the checked id to the callback. With the requirement on, the left button can now stop short of the callback, so the header gains a sentence about the required mode and about the right button never being blocked. The OnButtonClick javadoc says both methods may receive -1. It gains a sentence saying that while a reason is required, OnLeftButtonClick only gets a checked id, never -1. Callers that enable the mode can then drop their own -1 handling for the left button.

Two examples show the behaviour before and after. Take a dialog where the caller never calls setReasonRequired, so the flag is false, and the user presses the left button with nothing checked. Today the callback gets OnLeftButtonClick(-1) and the dialog stays open. With the new lines the condition reasonRequired && checkId == -1 is false, so the callback still gets OnLeftButtonClick(-1) and the dialog still stays open: identical. Now take a dialog with setReasonRequired(true) and the default notice. A left press with nothing checked shows a short toast reading "请选择原因", and no callback runs. After the user checks a reason and presses again, checkId is that radio button's id, not -1, and OnLeftButtonClick receives it.

Some edge cases. If the caller enables the requirement and clears the group's check later, the next left press is blocked again, because the check runs on every click. Changing the flag while the dialog is showing takes effect on the next click, because the handler reads the field each time rather than capturing it in init. Views added through addSelectedView live in the separate RelativeLayout, not in selectGroup, so a radio button placed there would not count as a checked reason. That matches how both handlers already get their ids, so I leave it alone. The isConfirm flag is untouched and still only stored for callers.

A test should pin down four things. With the flag off, a left click with nothing checked still calls OnLeftButtonClick(-1). With it on, such a click calls no callback and leaves the dialog showing. With it on and a reason checked, the callback gets that reason's id. A right click still dismisses and reports -1 when nothing is checked, whatever the flag says. A further case should set the notice to null with the flag on and confirm the click is still swallowed without error.

@@ -3,8 +3,10 @@
  * container for extra views and two buttons. init runs from the constructor, so every view is
  * bound before any setter can be called. Both buttons pass the radio group's checked id to the
  * OnButtonClick callback. The right button then always dismisses the dialog, but the left one
- * never does, so a caller handling the left button must close the dialog itself. isConfirm is only
- * stored for callers; nothing in this class reads it.
+ * never does, so a caller handling the left button must close the dialog itself. When a reason is
+ * required, a left click with nothing checked shows the notice text as a toast instead of reaching
+ * the callback; the right button is never held back, so the dialog can always be closed. isConfirm
+ * is only stored for callers; nothing in this class reads it.
  */
 package com.dortanor.meitao.view;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.meitao.R;
 
@@ -29,6 +32,7 @@
     private OnButtonClick onButtonClick;
     private String notice = "请选择原因";
     private boolean isConfirm = false;
+    private boolean reasonRequired = false;
 
     public OrderCancelReasonDialog(Context context) {
         super(context, R.style.dialog);
@@ -71,8 +75,25 @@
         contentView.removeAllViews();
     }
 
+    /**
+     * Sets the text shown when the left button is pressed while a reason is required and none is
+     * checked. A null notice keeps the left button blocked but shows nothing.
+     */
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * When true, the left button only reaches OnLeftButtonClick once a reason is checked; until
+     * then it shows the notice and leaves the dialog open. Off by default, so the left button
+     * passes -1 as before when nothing is checked.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
     }
 
     private void init() {
@@ -102,8 +123,14 @@
 
             @Override
             public void onClick(View v) {
+                int checkId = selectGroup.getCheckedRadioButtonId();
+                if (reasonRequired && checkId == -1) {
+                    // Nothing checked yet: tell the user and keep the dialog open without
+                    // calling back, so the caller never sees -1 from this button.
+                    showNotice();
+                    return;
+                }
                 if (onButtonClick != null) {
-                    int checkId = selectGroup.getCheckedRadioButtonId();
                     onButtonClick.OnLeftButtonClick(checkId);
                 }
 
@@ -111,9 +138,15 @@
         });
     }
 
+    private void showNotice() {
+        if (notice != null)
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both methods receive the checked radio button id, or -1 when none is checked, and differ
-     * only in which button was pressed.
+     * only in which button was pressed. While a reason is required, OnLeftButtonClick is only
+     * called with a checked id and never with -1.
      */
     public interface OnButtonClick {
         void OnLeftButtonClick(int checkedId);
